While a model tree name or a multi-line text is being edited in place, the editor has no way to take back a typing mistake. Enter applies and Escape throws the whole edit away, so one wrong key over the preselected text costs the entire value.

Ctrl+Z in the inline editor should take back the last keystroke, as far as the text the editor opened with. Ctrl+Y or Ctrl+Shift+Z should repeat what was taken back. A character typed over a selection should count as one step. Enter, Escape and AltGr characters must behave as before.

The key listener of the inline editor knows two keys. Its own description says that Enter applies and Escape closes without applying, and nothing there deals with the text between those two outcomes. The editors are plain Swing text components, and Swing gives a text component no undo of its own: a document announces its undoable changes, but somebody has to listen and keep them. Nobody does here, so Ctrl+Z has nothing to work on.

That hurts more here than in an ordinary form field, because the show task ends by selecting the whole text. The first character typed by accident replaces everything. Take an element named Foo: the editor opens with Foo selected, the user hits X, and the field now holds X. Under the present code the only ways on are to type Foo again from memory or to press Escape and start over. For a long multi-line text that is a real loss.

Swing already has the right tool, javax.swing.undo.UndoManager, which implements the listener a document expects. The alternative the class suggests is to save snapshots of the string in the document callbacks that resize the editor. I decide against it: snapshots lose the caret position and double the text at each key, and restoring one would itself arrive as a change that has to be told apart from typing. The undo manager avoids all of that, since undoing a document edit does not announce a new undoable one.

A bare UndoManager is not quite enough, though. Typing over a selection reaches the document as a removal followed by an insertion, and each is announced separately. With the plain manager, the X over Foo would need two presses of Ctrl+Z, and the first would show an empty field. Since the editor always opens with everything selected, that would be the first thing a user meets. So I want one keystroke to be one step.

The natural boundary is the key event itself. Key listeners run before the text component acts on a key, so if the listener closes the current step whenever a key arrives, everything the key then does lands in a fresh step. EditorUndoManager does this with a CompoundEdit: the first change after a boundary opens a group and hands it to the manager, later changes join that group, and startKeystroke ends it. A paste with Ctrl+V becomes a single step for the same reason.

Both keyPressed and keyTyped have to mark the boundary. Most characters arrive as a press followed by a typed event, but some typed events come without a matching press, for instance with dead keys or numeric input. Marking twice is harmless, because closing when nothing is open does nothing. The typed handler at present only compares the editors and returns either way, so it is the obvious place for the second call.

An open CompoundEdit refuses to be undone, so the order matters: the group must be ended before canUndo is asked. The listener does it on every press, including the press of Z, and stepBack and stepForward do it again so that they are correct on their own. Both also ask canUndo or canRedo first, which means that Ctrl+Z at the start of the history simply does nothing instead of throwing.

With that, the earlier example works out. Foo is selected and the user types B, a and r. The steps are Foo to B, B to Ba, and Ba to Bar. Three presses of Ctrl+Z give Ba, B and Foo, and a fourth leaves Foo alone. Ctrl+Y from there gives B again. If the user types Q instead, the manager drops the steps that could have been repeated, which is the usual behaviour.

The show task needs care. It measures the width correction by putting the text W into the very same document and then restoring the real text. If the history is listening at that point, it records that detour, and the user gets a step that swaps Foo for Foo and looks like a dead key. Therefore the task discards the history right after the text is restored, before focus is requested. discardAllEdits also has to forget the open group, otherwise a change that comes without a key, such as a drop, would join a step the manager no longer holds.

I could instead attach the history only in the show task, after the measurement. I prefer to attach it where the other listeners of the editor are set up, once per editor. If the task ever runs twice for the same editor, a second registration would record each change twice and undoing would fail, whereas discarding twice costs nothing.

Modifiers are the other trap. On Windows AltGr is reported as Ctrl together with Alt, and on a Polish layout AltGr+Z types a letter. A test for Ctrl alone would swallow it and undo instead. So the helper asks for Ctrl with Alt absent. Shift turns Ctrl+Z into the repeat, while Ctrl+Y is taken only without Shift. The handled event is consumed so that no binding of the look and feel acts on the same key, since some use Ctrl+Y for pasting. Plain z and y fall through untouched.

UndoManager keeps 100 edits by default. In a multi-line text somebody easily types more than that, and then the text the editor opened with would be out of reach, which is exactly the value worth returning to. I set the limit to unlimited. An editor lives for one short edit and its history is replaced with the next one, so memory is not a concern.

Nothing changes for the rest of the program. The tree implementation still constructs this object and calls editInplace and validateEditInplace with the same arguments, and the constructor of the key listener stays as it is. The task that refocuses the editor after an input error requests focus and resets flags without touching the text, so the history survives a rejected value and Ctrl+Z can lead back to the accepted one. What still has to be checked is that an IDE shortcut on the same keys leaves the event to the editor while an edit is open; I think it probably does.

Tests should drive a listener with synthetic key events on a JTextField and a JTextArea. They should pin down that one undo after typing over a selection restores the full text, that undo right after opening changes nothing, that more than 100 keystrokes can all be taken back, that new typing clears the repeat, and that Ctrl with Alt leaves both text and event alone. One more case should confirm that a listener whose editor is no longer the active one ignores the keys.

@@ -59,6 +59,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import unnamed.AbstractCommand;
 import unnamed.CommandEvent;
@@ -345,6 +348,9 @@
         myKeyListener=new EditorKeyListener(editorComponent, this,undoOnCancel);
         myEditorComponent.addKeyListener(myKeyListener);
         myEditorComponent.getDocument().addDocumentListener(this);
+        // One history per editor. ShowInplaceEditorTask empties it once more after measuring.
+        myEditorUndoManager=new EditorUndoManager();
+        myEditorComponent.getDocument().addUndoableEditListener(myEditorUndoManager);
 
         ActionManager.getInstance().addSelectionMonitorListener(mySelectionMonitorListener);
 
@@ -657,6 +663,10 @@
    */
   public FocusL myFocusListener;
   public KeyListener myKeyListener;
+  /**
+   * Typing history of the current editor, replaced each time doEditInplace sets one up.
+   */
+  public EditorUndoManager myEditorUndoManager;
 
   public String myInProperty, myOutProperty;
   public TwlElement myTwlElement;
@@ -837,7 +847,66 @@
   }
 
   /**
-   * Enter applies and Escape closes without applying, acting only while its own editor is the
+   * Typing history of one editor. Everything a single keystroke does to the text is one step, so a
+   * character typed over a selection, which removes and then inserts, is taken back at once. It is
+   * separate from the undoable command that apply() executes.
+   */
+  public static final class EditorUndoManager extends UndoManager {
+    /**
+     * The step still collecting changes, or null when the next change has to open a new one.
+     */
+    private CompoundEdit myKeystroke = null;
+
+    public EditorUndoManager() {
+      // A negative limit keeps every step, so the initial text can always be reached again.
+      setLimit(-1);
+    }
+
+    /**
+     * Closes the current step. An open step cannot be undone, so this has to come before undo.
+     */
+    public synchronized void startKeystroke() {
+      if (myKeystroke != null) {
+        myKeystroke.end();
+        myKeystroke = null;
+      }
+    }
+
+    public synchronized boolean addEdit(UndoableEdit edit) {
+      if (myKeystroke != null) {
+        return myKeystroke.addEdit(edit);
+      }
+      myKeystroke = new CompoundEdit();
+      myKeystroke.addEdit(edit);
+      return super.addEdit(myKeystroke);
+    }
+
+    /**
+     * Also forgets the open step, so that later changes do not join one that was dropped.
+     */
+    public synchronized void discardAllEdits() {
+      super.discardAllEdits();
+      myKeystroke = null;
+    }
+
+    public void stepBack() {
+      startKeystroke();
+      if (canUndo()) {
+        undo();
+      }
+    }
+
+    public void stepForward() {
+      startKeystroke();
+      if (canRedo()) {
+        redo();
+      }
+    }
+  }
+
+  /**
+   * Enter applies and Escape closes without applying. Ctrl+Z takes back the last keystroke, and
+   * Ctrl+Y or Ctrl+Shift+Z repeats it. The listener acts only while its own editor is the
    * active one.
    */
   public static final class EditorKeyListener extends KeyAdapter {
@@ -852,7 +921,29 @@
     }
 
     public void keyPressed(KeyEvent keyEvent) {
+      if (inplaceEditing.myEditorComponent == editorComponent) {
+        // Listeners run before the editor acts on the key, so its changes go into a new step.
+        inplaceEditing.myEditorUndoManager.startKeystroke();
+      }
+      final boolean shift = (keyEvent.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
       switch (keyEvent.getKeyCode()) {
+        case KeyEvent.VK_Z:
+          if (inplaceEditing.myEditorComponent == editorComponent && isCtrlWithoutAlt(keyEvent)) {
+            if (shift) {
+              inplaceEditing.myEditorUndoManager.stepForward();
+            } else {
+              inplaceEditing.myEditorUndoManager.stepBack();
+            }
+            // Keeps a look and feel binding from acting on the same key.
+            keyEvent.consume();
+          }
+          break;
+        case KeyEvent.VK_Y:
+          if (inplaceEditing.myEditorComponent == editorComponent && isCtrlWithoutAlt(keyEvent) && !shift) {
+            inplaceEditing.myEditorUndoManager.stepForward();
+            keyEvent.consume();
+          }
+          break;
         case KeyEvent.VK_ENTER:
           // An Enter on a stale editor whose edit already finished is ignored.
           if (inplaceEditing.myEditorComponent == editorComponent) {
@@ -887,6 +978,16 @@
       if (inplaceEditing.myEditorComponent != editorComponent) {
         return;
       }
+      // Some characters are typed without a key press of their own.
+      inplaceEditing.myEditorUndoManager.startKeystroke();
+    }
+
+    /**
+     * AltGr can be reported as Ctrl plus Alt, and such a key types a character.
+     */
+    private static boolean isCtrlWithoutAlt(KeyEvent keyEvent) {
+      return ((keyEvent.getModifiers() & KeyEvent.CTRL_MASK) != 0) &&
+          ((keyEvent.getModifiers() & KeyEvent.ALT_MASK) == 0);
     }
 
   }
@@ -926,6 +1027,8 @@
       InplaceEditing.setText(inplaceEditing.myEditorComponent, testString);
       inplaceEditing.myWidthCorrection = inplaceEditing.myEditorComponent.getPreferredSize().width;
       InplaceEditing.setText(inplaceEditing.myEditorComponent, text);
+      // The measurement changed the document too; the user's history starts after it.
+      inplaceEditing.myEditorUndoManager.discardAllEdits();
       inplaceEditing.myEditorComponent.requestFocus();
       InplaceEditing.selectAll(inplaceEditing.myEditorComponent);
       inplaceEditing.myEditorComponent.repaint();
